The three object overloads that build request envelopes (3DES, RSA and plain) each repeat the same "serialize the request, or use "{}" when it is null" branching, with the envelope call written out twice per method. Collapse this into a single shared rule, so an empty request is always turned into "{}" in one place and the three paths cannot drift apart. Behaviour must not change.

Each object-typed entry point, getData_3DES, getData_RSA and getData, has the same shape today. A local jsonData is declared, and an if/else checks reqBody for null. The non-null branch serializes it with JsonUtil.serialize and passes the result to the String overload. The null branch passes the literal "{}" to the same overload. Only the 3DES version explains why that literal matters: the String overloads compare against exactly "{}" to recognise an empty body. The RSA version also repeats its whole delegating call, including EncryptKeyUtil.get3DesKey(application), in both branches. The code only differs in which overload it ends up in, but the "null means {}" rule is copied three times. Someone changing that rule in one method could easily miss the others.

I plan to add one private static generic helper, toRequestJson. It returns JsonUtil.serialize(reqBody) for a non-null request and "{}" otherwise. Each object overload then becomes a single return statement that passes toRequestJson(reqBody) to its String counterpart. The explanatory comment moves onto the helper, because that is where the literal now lives. I also considered folding the envelope building in the String overloads (BusBean, HeadBean, setTxCode, serialize) into a shared helper. Those methods differ in how they treat the body and the head key, though, so merging them would mean threading flags through. The null-to-"{}" rule, by contrast, is identical in all three places and has a clear single meaning.

Behaviour has to stay exactly the same. The call toRequestJson(reqBody) returns String, so overload resolution still picks the String variants, as it did when a String local was passed. In the RSA path, Java evaluates arguments from left to right. So serialization still happens before EncryptKeyUtil.get3DesKey is called, and the key is fetched exactly once per call, as in each branch before. getData_CommitError and all String overloads are untouched, so the calls CommonHttp makes with String data behave as before. The helper is private, so nothing outside the class depends on its name, and every public signature stays the same.

Two examples. With reqBody null and getData_3DES, the current code calls getData_3DES(application, "{}", txCode). The new code computes toRequestJson(null) as "{}" and makes the same call, so an empty request still goes out as plain "{}" if encryption throws. With a non-null bean passed to getData_RSA with nokeySave 1, the current code serializes it to, say, {"a":1} and calls the five-argument overload with that string and a fresh 3DES key. The new code produces the same string, takes the same key and makes the same call.

A test should pin down three things for each of the three object overloads: a null request reaches the String overload as "{}", a non-null request reaches it as its serialized JSON, and the RSA overload still requests the key once per call.

@@ -35,16 +35,16 @@
      * des加密请求报体
      */
     public static <T> String getData_3DES(WalleteApplication application, T reqBody, String txCode) {
-        String jsonData;
-        if (reqBody != null) {
-            jsonData = JsonUtil.serialize(reqBody);
-            jsonData = getData_3DES(application, jsonData, txCode);
-        } else {
-            // A null request becomes the literal "{}" because the String overloads test for
-            // exactly that text to recognise an empty body.
-            jsonData = getData_3DES(application, "{}", txCode);
-        }
-        return jsonData;
+        return getData_3DES(application, toRequestJson(reqBody), txCode);
+    }
+
+    /**
+     * 请求对象转json，空请求为"{}"
+     */
+    private static <T> String toRequestJson(T reqBody) {
+        // A null request becomes the literal "{}" because the String overloads test for
+        // exactly that text to recognise an empty body.
+        return reqBody != null ? JsonUtil.serialize(reqBody) : "{}";
     }
 
 
@@ -89,16 +89,9 @@
      * rsa(des)加密requestbody
      */
     public static <T> String getData_RSA(WalleteApplication application, T reqBody, String txCode, int nokeySave) {
-        String jsonData;
-        if (reqBody != null) {
-            jsonData = JsonUtil.serialize(reqBody);
-            // The same key from EncryptKeyUtil.get3DesKey encrypts the body and is RSA-wrapped
-            // into the head, so the receiver can unwrap it to decrypt the body.
-            jsonData = getData_RSA(application, jsonData, txCode, nokeySave, EncryptKeyUtil.get3DesKey(application));
-        } else {
-            jsonData = getData_RSA(application, "{}", txCode, nokeySave, EncryptKeyUtil.get3DesKey(application));
-        }
-        return jsonData;
+        // The same key from EncryptKeyUtil.get3DesKey encrypts the body and is RSA-wrapped
+        // into the head, so the receiver can unwrap it to decrypt the body.
+        return getData_RSA(application, toRequestJson(reqBody), txCode, nokeySave, EncryptKeyUtil.get3DesKey(application));
     }
 
     /**
@@ -146,14 +139,7 @@
      * 直接发出报文 （请求体不加密 报文头 使用application）
      */
     public static <T> String getData(WalleteApplication application, T reqBody, String txCode) {
-        String jsonData;
-        if (reqBody != null) {
-            jsonData = JsonUtil.serialize(reqBody);
-            jsonData = getData(application, jsonData, txCode);
-        } else {
-            jsonData = getData(application, "{}", txCode);
-        }
-        return jsonData;
+        return getData(application, toRequestJson(reqBody), txCode);
     }
 
 
